A singer's head image in this adapter answers only a tap. Screens built on it have nowhere to hang a second action, such as removing a singer or showing more about one, because pressing and holding ends as an ordinary tap. Let a screen ask to be told when a head image is held, with the singer and its position in the list, and let it say whether the hold was handled, so that no tap follows one that was. It is enough if this applies to rows bound after the screen asks. Screens that never ask must behave as today.

The head image gets its only behaviour from an anonymous View.OnClickListener built each time a row is bound. It closes over singerLocal and, when tapped, passes that singer to listener if there is one. Nothing here deals with a long press, so a user who holds the image and lets go simply triggers the tap. OnSingerClickListener has one method with one argument, so a screen has no way to tell the two gestures apart either.

What is missing is a second callback with its own contract. I don't want to stretch OnSingerClickListener to cover it. AbsSingerFragment and SingerTypeFragment both create anonymous implementations of that interface, and a second abstract method would stop them compiling. A separate OnSingerLongClickListener with its own setter leaves them alone. Giving the setter its own name also matters, because AbsSingerFragment passes null to setOnSingerClickListener, and that call should keep meaning exactly one thing.

The new callback receives the singer and the position. The singer alone would do for opening a details page, but removing an entry is the obvious use for a hold in a list of singers, and there the index is what the screen needs, particularly if the same singer could appear twice. The position is already a parameter of the binding code, so it costs nothing to carry. It returns a boolean in the same sense as Android's own onLongClick: true means the hold is dealt with and no tap follows, false means the press carries on and releasing the finger still counts as a tap.

For the wiring, I could leave the anonymous click listener where it is and put an anonymous long-click listener beside it. That means two objects per bind, each capturing the same singer, and an even longer tail on the binding method. I prefer one small inner class, SingerPressHandler, that holds the singer and position and implements both View interfaces. Both gestures on a row then refer to the same singer by construction. It has to be a non-static inner class, since it reads the two listener fields from the adapter when the press happens.

The tap path moves into that class with its condition intact: listener is still read at click time, so a listener set after binding works and a null one makes the tap do nothing. The long-press path also reads its field at press time. If a screen clears its long-press listener while rows are still on display, onLongClick finds null, returns false, and the hold is treated as unhandled instead of failing.

The subtle part is what registering a long-click listener does by itself. View.setOnLongClickListener makes the view long-clickable, and once a view is long-clickable an unhandled hold is no longer inert: the framework goes on to treat it as a context menu request, which travels up to the parent views. A screen that never asked for holds could then see its list react to them. So after registering the handler I set long-clickable to whether longClickListener is non-null. With no long-press listener, the image stays not long-clickable and a hold ends as a tap, as it does now.

It is tempting to register the handler only when a long-press listener exists, and skip the flag. Recycled rows make that unsafe. Suppose a row is bound to singer A with a listener present, the listener is cleared, the row is rebound to singer B, and a new listener is set. With conditional registration the image still carries A's handler, so a hold on B's picture reports A. Replacing the handler on every bind and switching only the flag avoids that.

The cost is a small asymmetry with taps. Because the flag is decided at binding, a long-press listener first set after the rows are bound has no effect until they are bound again. Calling a refresh from the setter would hide that, but the tap setter does nothing of the kind, and a screen can simply register before it supplies its data. I state the rule in a comment on the setter so that nobody has to discover it.

Take the singer at position 3 with only a tap listener set. Under the present lines, a tap calls onSingerClick with that singer, and a hold followed by release does the same. Under the new lines both results are identical, because longClickListener is null and the flag is false. Now set a long-press listener before binding. A hold calls onSingerLongClick with that singer and 3; if it returns true, onSingerClick isn't called on release, and if it returns false, it is. A quick tap still reaches only onSingerClick.

Tests should pin down those outcomes, plus the recycled case: bind one view to A and then to B, hold it, and expect B with B's position. Another should bind with no long-press listener and assert that the head image is not long-clickable. A last one should clear the listener after binding and check that performing a long press neither throws nor calls it. The description at the top of the class mentions only tapping, so it needs a sentence about holding as well.

@@ -2,7 +2,8 @@
  * Lists selected singers as a head image with a name, using GenericListAdapter's layout, id and
  * bind hooks. getViewIds names the two views to cache, createItemView inflates the row, and
  * bindItemView fills both views from the SingerLocal at that position. Tapping the head image, not
- * the whole row, passes that singer to the OnSingerClickListener if one is set.
+ * the whole row, passes that singer to the OnSingerClickListener if one is set. Holding the head
+ * image passes the singer and its position to the OnSingerLongClickListener if one is set.
  */
 package com.zaltatro.ktv.android.singer.list;
 
@@ -66,29 +67,65 @@
             }
             singer_name_text.setText(singerLocal.singerName);
 
-            singer_head_img.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // listener is read at click time, so it may be set after binding, and a null
-                    // one makes the tap do nothing.
-                    if(listener!=null){
-                        listener.onSingerClick(singerLocal);
-                    }
-                }
-            });
+            // One handler serves both gestures, so they always refer to the same singer.
+            SingerPressHandler pressHandler = new SingerPressHandler(singerLocal, position);
+            singer_head_img.setOnClickListener(pressHandler);
+            singer_head_img.setOnLongClickListener(pressHandler);
+            // setOnLongClickListener makes the view long-clickable, so that is undone when nobody
+            // listens for holds; a hold then ends as a plain tap.
+            singer_head_img.setLongClickable(longClickListener != null);
         }
     }
     
+    /** Passes taps and holds on one row's head image to the listeners of the adapter. */
+    private class SingerPressHandler implements View.OnClickListener, View.OnLongClickListener {
+
+        private final SingerLocal singerLocal;
+
+        private final int position;
+
+        SingerPressHandler(SingerLocal singerLocal, int position) {
+            this.singerLocal = singerLocal;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // listener is read at click time, so it may be set after binding, and a null
+            // one makes the tap do nothing.
+            if(listener!=null){
+                listener.onSingerClick(singerLocal);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return longClickListener != null
+                    && longClickListener.onSingerLongClick(singerLocal, position);
+        }
+    }
+
     private OnSingerClickListener listener;
+
+    private OnSingerLongClickListener longClickListener;
     
     public void setOnSingerClickListener(OnSingerClickListener onItemClickListener){
         this.listener=onItemClickListener;
+    }
+
+    /** Takes effect for rows bound after this call, so set it before supplying the singers. */
+    public void setOnSingerLongClickListener(OnSingerLongClickListener onItemLongClickListener){
+        this.longClickListener=onItemLongClickListener;
     }
     
     public interface OnSingerClickListener{
         void onSingerClick(SingerLocal songLocal);
     }
+
+    public interface OnSingerLongClickListener{
+        /** Returns true if the hold was handled, false to let a tap follow on release. */
+        boolean onSingerLongClick(SingerLocal singerLocal, int position);
+    }
     
     
 }
